When a dynamic bean type fails to load or deserialize, the logs and exceptions say too little to find the cause. If a provider throws, nothing records which provider it was or which type name it was asked for. If a provider's reported result disagrees with what it actually defined, that goes unnoticed. A failing handle constructor surfaces as a bare wrapped exception with no type or property named. A signature mismatch on deserialization names only the type and never shows the two signatures. Type loading and deserialization failures should be traceable from the log output and the exception text alone.

Today `loadType` walks the provider list and hands each provider a fresh `Definer`. The only trace it leaves for each provider is a FINER line with the provider's `toString`, followed by "DynamicBeanType loaded by provider: true/false". The call to `p.loadType(definer)` sits in a try/finally. When a provider throws, the finally invalidates the Definer and the exception leaves the method. No log line ties that failure to the provider or to the type name it was asked about. By the time the exception reaches `forName`, the context is gone.

There is also a quieter case. Provider `loadType` returns a boolean, and this method throws that value away. The Definer's own comment explains how a provider can end up claiming success while nothing is recorded. `defineType` sets `completed` in a finally block. If the `DynamicBeanType` constructor throws, for example on a null key in the initial value map, and the provider catches it, `beanType` stays null. If that provider then returns true, which probably means "I handled this name", the loop quietly moves on. A later provider may answer with a different definition, or `forName` may return null with nothing to explain why. The opposite disagreement, returning false after defining a type, is just as suspicious. I want a WARNING whenever `claimed` does not match `rval != null`, naming the type, the provider and both values. I also want a FINE line naming which provider actually defined a type. That is the first thing to check when a definition looks wrong, since the order of providers decides the winner.

For a throwing provider I add a `catch (RuntimeException e)` that logs at WARNING with the exception attached and then rethrows the same object. Behaviour is unchanged. The finally still runs after the catch, so the comment about the Definer becoming unusable stays true, and the exception still leaves the method. Catching only `RuntimeException` is enough. The enclosing method declares no checked exceptions, so the provider call can only throw unchecked ones. Errors I leave alone, since logging inside an `Error` path is not something I want to add here. This needs `java.util.logging.Level`, which is the one new import.

The second gap is in `createHandleValueMap`. An `InvocationTargetException` from a handle constructor becomes `new RuntimeException(ite)`, whose message is just the `toString` of the wrapped exception. With several properties backed by handles, nothing says which constructor failed or for which type. The loop already holds `propertyName` and `constructorCall`, and the instance holds `typeName`. I build a message in the same "name=[ value ]" style the constructor uses for its own null-key errors. I keep `ite` as the cause, so anything walking the cause chain sees exactly what it sees today. Only `getMessage` changes, and the task asks for that. I considered logging there instead. But this is a hard failure that reaches the caller of `newInstance`, so the exception text is the right carrier.

The third gap is deserialization. `readResolve` rejects a known name whose signature differs. The message says only that the type "differs" and names it, which leaves you guessing whether the property set, the handle constructors or the initial values changed. Showing both signatures in hex at least lets someone compare them with what each side computed. To make that comparison possible, I log each type's signature at FINER when its constructor finishes, next to the type name. With hashes of 1 and 2, the constructor's own comment gives 0x0000000100000002. `Long.toHexString` renders that as "100000002". A mismatch message would then read "type=[ x ], serializedSignature=[ 100000002 ], localSignature=[ 100000003 ]" instead of just "type=[ x ]".

I deliberately do not touch how the signature is computed. Widening a negative `hashes[1]` before the OR sign-extends it into the high word. That looks questionable, but the value is serialized and compared across processes, so changing it would break existing streams. The logging just reports whatever value comes out. For the same reason the serialized form is untouched: `typeName` and `signature` stay the only non-transient fields.

In `readResolve` I also add FINE log lines before both throws, the unknown-name case and the mismatch case. Serialization frameworks sometimes swallow or rewrap `InvalidObjectException`, and a log line survives that. The unknown-name message keeps its wording. The mismatch message keeps its sentence and only gains the two signature fields after the type.

Edge cases: `p` and `constructorCall` are appended through `StringBuffer.append(Object)`, so a provider with an odd `toString` cannot break the message beyond what the existing FINER log already risks. The rethrow keeps the same exception object, so stack traces and types are unchanged for callers like `forName` and the tests that expect null for unknown names. A provider that defines nothing and returns false produces no new output apart from what FINER already gives, so the default reflection provider stays quiet for types it does not handle. The constructor's new log line runs once per loaded type, because loaded types are cached, so it adds no per-instance noise.

A test should pin down a few things. A provider returning true without defining anything produces a WARNING naming the type and is skipped in favour of the next provider. A provider throwing a `RuntimeException` has that same instance arrive at the caller of `forName`. A handle constructor that throws gives a `RuntimeException` whose cause is the `InvocationTargetException` and whose message contains the property name. A signature mismatch on deserialization yields an `InvalidObjectException` whose message contains both hex signatures.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class DynamicBeanType implements CoreConstants, Serializable
@@ -168,9 +169,17 @@
         // A fresh Definer for each provider, so a provider that defines nothing leaves no state
         // behind for the next one.
         Definer definer = new Definer(typeName);
+        boolean claimed = false;
         try
         {
-          p.loadType(definer);
+          claimed = p.loadType(definer);
+        }
+        catch (RuntimeException e)
+        {
+          // Logged here so the failing provider and type name are recorded; the same exception is
+          // rethrown and still leaves this method.
+          LOGGER.log(Level.WARNING, new StringBuffer().append("Provider failed while loading type: ").append(typeName).append(" / provider=[ ").append(p).append(" ]").toString(), e);
+          throw e;
         }
         finally
         {
@@ -181,6 +190,16 @@
         // Read after invalidate, which works because getDynamicBeanType makes no validity check.
         rval = definer.getDynamicBeanType();
         LOGGER.finer(new StringBuffer().append("DynamicBeanType loaded by provider: ").append(rval != null).toString());
+        // A provider whose reported result disagrees with what its Definer recorded is flagged, for
+        // example one that caught a failing defineType call and still returned true.
+        if (claimed != (rval != null))
+        {
+          LOGGER.warning(new StringBuffer().append("Provider result disagrees with its definer: ").append(typeName).append(" / provider=[ ").append(p).append(" ], returned=[ ").append(claimed).append(" ], defined=[ ").append(rval != null).append(" ]").toString());
+        }
+        if (rval != null)
+        {
+          LOGGER.fine(new StringBuffer().append("TYPE DEFINED: ").append(typeName).append(" / provider=[ ").append(p).append(" ]").toString());
+        }
       }
 
       LOGGER.fine(new StringBuffer().append("DynamicBeanType found: ").append(rval != null).toString());
@@ -421,6 +440,8 @@
     // hashes[0] lands in the high 32 bits and hashes[1] is widened to long before the OR; for
     // example 1 and 2 give 0x0000000100000002.
     this.signature = ((long)(hashes[0]) << 32) | hashes[1];
+    // Logged in hex so it can be compared with the signatures named by readResolve.
+    LOGGER.finer(new StringBuffer().append("TYPE SIGNATURE: ").append(name).append(" / ").append(Long.toHexString(this.signature)).toString());
   }
 
   public String getName()
@@ -475,8 +496,16 @@
       }
       catch (InvocationTargetException ite)
       {
-        // A failing handle constructor cannot be recovered from here.
-        throw new RuntimeException(ite);
+        // A failing handle constructor cannot be recovered from here; the message names the type
+        // and property so the failing constructor call can be found.
+        throw new RuntimeException(
+          new StringBuffer()
+            .append("The handle constructor for a property failed.  ")
+            .append("typeName=[ ").append(typeName).append(" ], ")
+            .append("propName=[ ").append(propertyName).append(" ], ")
+            .append("constructorCall=[ ").append(constructorCall).append(" ]")
+            .toString(),
+          ite);
       }
       if (initialValueMap.containsKey(propertyName)) { newHandle.setValue(initialValueMap.get(propertyName)); }
       rval.put(propertyName, newHandle);
@@ -510,6 +539,7 @@
     DynamicBeanType type = forName(name);
     if (type == null)
     {
+      LOGGER.fine(new StringBuffer().append("DESERIALIZED TYPE NOT FOUND: ").append(name).toString());
       throw new InvalidObjectException(
         new StringBuffer()
           .append("The DynamicBeanType could not be deserialized because the name was not recognized.  ")
@@ -520,10 +550,13 @@
     // rejected.
     if (this.signature != type.signature)
     {
+      LOGGER.fine(new StringBuffer().append("DESERIALIZED TYPE SIGNATURE MISMATCH: ").append(name).append(" / serialized=").append(Long.toHexString(this.signature)).append(" local=").append(Long.toHexString(type.signature)).toString());
       throw new InvalidObjectException(
         new StringBuffer()
           .append("The DynamicBeanType deserialized differs from the one that was originally serialized on the far end.  ")
-          .append("type=[ ").append(name).append(" ]")
+          .append("type=[ ").append(name).append(" ], ")
+          .append("serializedSignature=[ ").append(Long.toHexString(this.signature)).append(" ], ")
+          .append("localSignature=[ ").append(Long.toHexString(type.signature)).append(" ]")
           .toString());
     }
     // The registered instance replaces the deserialized copy.
